The presenter base spells out its own rules inside the methods that apply them. Whether a view is attached is tested by hand in two methods, `init` decides the settings key for the editor mode in passing, and `backToHome` mixes leaving the editor with a bare `0` and the details of how the home screen is opened. Each of these rules should have one named place, so that it can be read and changed without untangling the method around it. This is a tidy-up only: results, key texts, the home navigation and everything subclasses override must stay as they are.

The same condition, `mView != null`, stands in `isAvailable()` and again in `release()`, where it becomes `wasAttached`. Both mean that a view is attached, yet nothing says they are the same rule. In `init`, the choice between "Edit" and "Collage" sits in the assignment to `prefKey`. In `backToHome`, the `clearState` branch calls `AppState.setFileSource(0)` without a word on what zero means there, and the intent is then put together over two lines before the screen is started and finished.

None of this is wrong at run time. The trouble is that a reader has to work out each rule from its mechanics, and someone changing one has to find it among unrelated steps. I want `isAvailable`, `init`, `release` and `backToHome` to read as the steps they perform, with each rule held in a small private method that says what it is for.

The tempting shortcut for the attachment test is to let `release()` call `isAvailable()`. I reject it, because `isAvailable()` is public and gets overridden: `ImageDoodlePresenter` has its own version that ends in `super.isAvailable()` and probably asks for something more first. Take a presenter with a view attached whose override answers false at that moment. Today `release()` returns true, since it looks at the field. Routed through `isAvailable()` it would return false. `FilterPresenter` passes on the result of `super.release()`, so that difference could travel further. A private `isViewAttached()` that both methods use keeps the answer at true in this case, and its comment explains why it is separate.

The order inside `release()` matters too. `wasAttached` has to be taken before `detachView()` runs, because that call presumably clears the field. I keep the local variable and only change where its value comes from. With no view attached the result is false, as now, and a second `release()` in a row should still give false after a first true.

For the settings key, `currentPrefKey()` returns "Edit" when `AppState.isEditMode()` is true and "Collage" otherwise, the same two texts as today. They probably scope settings already saved on users' devices, so they must not alter by a single character. `init` still reads the mode once, before its log line, and stores the result in `prefKey`; I don't compute the key on demand, because a mode switch after `init` would then change it under a running presenter.

In `backToHome`, the zero moves into `clearPictureChoice()`, whose name and comment carry the meaning, so a separate constant would add nothing. The intent moves into `homeIntent(activity)`, which chains `setClassName` and `addFlags`, since both return the intent. With `clearState` true, the present lines set the file source to 0, build an intent for `HOME_ACTIVITY` with the clear-top and single-top flags, start it and finish the activity; the new lines do the same in that order. With `clearState` false, only the file source step is skipped, before and after.

I considered opening `homeIntent` to other classes, because `ExitManager` also builds an intent from `BasePresenter.HOME_ACTIVITY`. Whether it wants the same flags still has to be checked, and sharing the method would settle that question by accident. All the new methods are therefore private, which also means no presenter subclass can override them or clash with a method of the same name. Nothing that callers use changes its name or signature, so `BaseMvpActivity` and the fragments go on calling `init` and `destroy` as they do.

Tests should hold the behaviour still rather than look at the helpers. The most useful one is a presenter subclass that overrides `isAvailable()` to return false while a view is attached, and expects `release()` to return true and then false on the next call. Beside it, `init` should give "Edit" and "Collage" for the two modes, and `backToHome` should be run with both values of `clearState`, checking the target class, the two flags, that the activity is finished, and that the file source is reset only when asked.

@@ -37,6 +37,14 @@
 
     /** A presenter is available while its view is attached. */
     public boolean isAvailable() {
+        return isViewAttached();
+    }
+
+    /**
+     * Whether a view is attached, and only that: presenters may override {@link #isAvailable()}
+     * with conditions of their own.
+     */
+    private boolean isViewAttached() {
         return mView != null;
     }
 
@@ -46,8 +54,13 @@
 
     /** Called once the screen has its intent, arguments and saved state. */
     public void init(Intent intent, Bundle args, Bundle savedState) {
-        prefKey = AppState.isEditMode() ? "Edit" : "Collage";
+        prefKey = currentPrefKey();
         Logger.log(getTag(), "init args=" + args + ", savedState=" + savedState);
+    }
+
+    /** The settings key of the editor mode that is on now. */
+    private static String currentPrefKey() {
+        return AppState.isEditMode() ? "Edit" : "Collage";
     }
 
     public void saveState(Bundle outState) {
@@ -58,7 +71,7 @@
 
     /** Frees what the presenter holds; true when it was attached. */
     public boolean release() {
-        boolean wasAttached = mView != null;
+        boolean wasAttached = isViewAttached();
         detachView();
         return wasAttached;
     }
@@ -74,11 +87,24 @@
     public void backToHome(Activity activity, boolean clearState) {
         Logger.info(getTag(), "backToHome clearState=" + clearState);
         if (clearState) {
-            AppState.setFileSource(0);
+            clearPictureChoice();
         }
-        Intent intent = new Intent().setClassName(activity, HOME_ACTIVITY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(homeIntent(activity));
         activity.finish();
     }
+
+    /** Drops the editor's picture choice; file source 0 stands for none. */
+    private static void clearPictureChoice() {
+        AppState.setFileSource(0);
+    }
+
+    /**
+     * The intent that opens the home screen. Its flags return to a home screen that is already
+     * in the task, rather than putting a second one on top.
+     */
+    private static Intent homeIntent(Activity activity) {
+        return new Intent()
+                .setClassName(activity, HOME_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
